The two evaluation callbacks decide the outcome of a reply inside one broad try block, and that has side effects. If the presenter's success method throws, the same reply also reports a failure, so the screen gets two final outcomes. A reply the server marks as failed but sends with no error text hands the listener a null message. A reply that cannot be parsed reaches the fixed message only through a caught exception. Each reply should end in exactly one outcome, and every failure should carry readable text. The two nearly identical callbacks should also share one place for this logic.

Both request methods build a GET against NetUtils.url with the caller's map and hand the reply to a StringCallback subclass. The two subclasses, SubEvaluateRequestCallback and EvaluateListRequestCallback, are near copies of each other. Each stores the listener, forwards onBefore to a start method, turns onError into a failure through StringUtils.errorMessage, and in onResponse parses the string with JsonUtils.getJson. It then compares the bean's success flag with ConstantValues.REQUEST_SUCCESS and calls the success or failure method. The list flow adds a check on getServiceList() that routes an empty or null list to onNoData.

The trouble sits in onResponse. The whole decision, including the calls into the listener, lives inside one try block, and its catch calls the failure method with a fixed text ("评价失败" or "获取评价列表失败"). That catch is meant for parse errors. But it also catches anything the listener throws. If onSubEvaluateSuccess throws, the catch then calls onSubEvaluateFailure("评价失败") for the same reply. A listener written to expect one final outcome per request sees two, and the second one is wrong. The same applies to onEvaluateListSuccess and onNoData in the list flow.

The null-bean case works only by accident. The condition is `bean != null && ...`. When the bean is null it falls into the else branch and calls bean.getErrormessage(), which throws a NullPointerException. The catch then produces the fixed message. The result looks right, but it depends on an exception, and it prints a stack trace for something that is not a programming error.

The third gap is the server's own failure text. When the flag is not the success value, the listener receives whatever getErrormessage() or getErrorMessage() returns, null and empty string included. The presenter implements onSubEvaluateFailure(String failureStr) and onEvaluateListFailure(String failureStr) and probably shows that string to the user, so a reply without a message leaves a blank or null text on screen. Each flow already has a fixed fallback message, and that is the natural thing to show.

I want a shared base callback that owns the parse-and-dispatch sequence, with the two public callbacks supplying only what differs: the bean class, the fallback text, how to read the success flag and the error message, and which listener methods to call. The base takes the listener, the Class of the bean and the fallback text in its constructor. onBefore calls an abstract onStart. onError calls onFailure with StringUtils.errorMessage(e), as today. onResponse puts only the JsonUtils.getJson call inside try/catch. A parse exception prints its trace as before and leaves the bean null. After that, outside any catch, a null bean goes to onFailure with the fallback. A bean that passes isSuccess goes to onSuccess. Otherwise the error message is used, or the fallback when that message is null or blank.

Another option is to patch the two existing onResponse bodies in place: test for null first, narrow the try, and add the blank-message check twice. That fixes the behaviour but keeps two copies of a decision that has already proved easy to get subtly wrong. Any later fix would again have to land in both. The interface shape argues for a shared base: the two flows differ only in which of the seven listener methods they call and which bean they read, and a generic base over the bean type expresses exactly that.

Names callers may rely on have to stay. SubEvaluateRequestCallback and EvaluateListRequestCallback remain public inner classes with the same single-argument public constructors, and they still extend StringCallback, now through the base. OnResultListener is untouched, and so are SubEvaluateRequest and EvaluateListRequest. The presenter passes itself as the listener to both request methods, and that keeps compiling and keeps getting the same methods called. The listener field moves from a private field in each subclass to a protected final field in the base, which nothing outside the file could have used.

The success check moves into each subclass's isSuccess. I keep the existing direction of the comparison, the flag's equals called with ConstantValues.REQUEST_SUCCESS, because I do not want to assume the constant's type. I add a null check on the flag first. Today a null flag throws inside the try and ends in the fixed message. Now it simply counts as not successful, and then the server's message, or the fallback when that is empty, is reported. For the list flow the no-data branch moves into that subclass's onSuccess, so onEvaluateListSuccess still only receives a bean with at least one service entry.

The calls take JsonUtils.getJson(response, mBeanClass) with a Class<T> field. The file already calls it with a class literal and assigns the result to the matching bean type without a cast, so it is probably declared generic over that class argument. I still need to confirm that the generic form compiles against its signature.

Here is one example. A submit reply parses fine, its flag differs from the success value, and it carries no error message. Today onSubEvaluateFailure(null) is called. With the new lines the message is null, fails the blank check, and onSubEvaluateFailure("评价失败") is called. A list reply in the same state moves from onEvaluateListFailure(null) to onEvaluateListFailure("获取评价列表失败"). A message consisting only of spaces is treated the same way, because the check trims before testing the length.

A second example is a successful submit reply where the presenter's onSubEvaluateSuccess throws. Today the listener gets onSubEvaluateSuccess and then onSubEvaluateFailure("评价失败"). Now it gets only onSubEvaluateSuccess, and the exception leaves onResponse instead of being swallowed. That is a change a caller can notice: a fault in the listener is no longer disguised as a failed request. The outcome rule depends on it, so it has to be stated rather than hidden. A reply that is not valid JSON gives the same result as today, the fixed fallback, whether getJson throws or returns null.

The comments need updating. The header comment says each callback parses the reply and picks the outcome; it should say the two callbacks share one base and that every reply ends in exactly one outcome. The OnResultListener javadoc should promise that failure messages are never null or blank when they come from a reply. Messages from StringUtils.errorMessage are passed through unchanged, as today. The two long catch comments describing listener exceptions landing in the failure path become false, so they go with the old bodies. The list callback also gets a javadoc like the submit one.

A test should pin down the rule. Feed each callback's onResponse a string that getJson cannot parse, and a reply with a failing flag and no message; both should yield exactly one failure call with the flow's fallback text. A failing reply with a real message should pass that message through unchanged. A successful list reply with an empty service list should call onNoData only. A recording listener whose success method throws should record one success and no failure, and the test should expect the exception to come out of onResponse.

onAfter and inProgress stay empty, now declared once in the base. onError keeps using StringUtils.errorMessage, so network failures read as before. The fixed fallback strings keep their exact text, since the presenter may show them as they are.

@@ -2,8 +2,9 @@
  * Sends two server requests, one submitting an evaluation and one fetching an evaluation list, and
  * reports each outcome to an OnResultListener supplied by the caller. Both methods send a GET to
  * NetUtils.url with the caller's map as parameters. Each passes the reply to a callback object
- * that holds the listener. Each callback parses the string reply into a bean with JsonUtils and
- * picks the start, success, failure or no-data method by the bean's success flag. One listener
+ * that holds the listener. Both callbacks share one base that parses the string reply into a bean
+ * with JsonUtils and picks the start, success, failure or no-data method by the bean's success
+ * flag, so every reply ends in exactly one outcome. One listener
  * type serves both flows, so an implementation must handle all seven of its methods.
  */
 package com.sysanex.decorationc.order.model;
@@ -38,7 +39,8 @@
     /**
      * The submit and list flows each have their own start, failure and success methods. onNoData
      * is raised only by the list flow, when the server reports success but returns no service
-     * entries.
+     * entries. A failure derived from a reply always carries text: when the reply cannot be parsed
+     * or the server sends no error message, the flow's fixed fallback message is used instead.
      */
     public interface OnResultListener {
 
@@ -58,20 +60,26 @@
     }
 
     /**
-     * Holds the listener passed to SubEvaluateRequest and maps each outcome of the submit request
-     * onto its onSubEvaluate methods.
-     */
-    public class SubEvaluateRequestCallback extends StringCallback {
-
-        private OnResultListener mListener;
-
-        public SubEvaluateRequestCallback(OnResultListener listener) {
+     * Shared skeleton of both callbacks. Only the parsing is guarded; the listener is called
+     * outside the try block, so an exception thrown by the listener never turns a reply into a
+     * second, failure outcome. Subclasses name the bean class, the fallback text and the listener
+     * methods of their flow.
+     */
+    public abstract class EvaluateCallback<T> extends StringCallback {
+
+        protected final OnResultListener mListener;
+        private final Class<T> mBeanClass;
+        private final String mFallbackMessage;
+
+        protected EvaluateCallback(OnResultListener listener, Class<T> beanClass, String fallbackMessage) {
             this.mListener = listener;
+            this.mBeanClass = beanClass;
+            this.mFallbackMessage = fallbackMessage;
         }
 
         @Override
         public void onBefore(Request request, int id) {
-            mListener.onSubEvaluateStart();
+            onStart();
         }
 
         @Override
@@ -82,84 +90,121 @@
         public void onError(Call call, Exception e, int id) {
             // Errors reported by the HTTP layer are turned into text by StringUtils.errorMessage
             // before they reach the listener.
-            mListener.onSubEvaluateFailure(StringUtils.errorMessage(e));
+            onFailure(StringUtils.errorMessage(e));
         }
 
         @Override
         public void onResponse(String response, int id) {
+            T bean;
             try {
-                BaseResultInfo bean = JsonUtils.getJson(response, BaseResultInfo.class);
-                // Success needs a parsed bean whose issuccess equals
-                // ConstantValues.REQUEST_SUCCESS. Any other flag passes the server's own error
-                // message to the listener.
-                if (bean != null && bean.getIssuccess().equals(ConstantValues.REQUEST_SUCCESS)) {
-                    mListener.onSubEvaluateSuccess(bean);
-                } else {
-                    mListener.onSubEvaluateFailure(bean.getErrormessage());
-                }
+                bean = JsonUtils.getJson(response, mBeanClass);
             } catch (Exception e) {
-                // Any exception thrown while parsing or in the branches above ends here, and the
-                // listener gets a fixed fallback message instead of the server's text.
                 e.printStackTrace();
-                mListener.onSubEvaluateFailure("评价失败");
+                bean = null;
             }
+            if (bean == null) {
+                onFailure(mFallbackMessage);
+            } else if (isSuccess(bean)) {
+                onSuccess(bean);
+            } else {
+                // The server's own text is passed on; a missing or blank one falls back to the
+                // fixed message of the flow.
+                String message = errorMessageOf(bean);
+                onFailure(message == null || message.trim().length() == 0 ? mFallbackMessage : message);
+            }
         }
 
         @Override
         public void inProgress(float progress, long total, int id) {
         }
-    }
-
-    public class EvaluateListRequestCallback extends StringCallback {
-
-        private OnResultListener mListener;
+
+        protected abstract void onStart();
+
+        protected abstract boolean isSuccess(T bean);
+
+        protected abstract String errorMessageOf(T bean);
+
+        protected abstract void onSuccess(T bean);
+
+        protected abstract void onFailure(String msg);
+    }
+
+    /**
+     * Holds the listener passed to SubEvaluateRequest and maps each outcome of the submit request
+     * onto its onSubEvaluate methods.
+     */
+    public class SubEvaluateRequestCallback extends EvaluateCallback<BaseResultInfo> {
+
+        public SubEvaluateRequestCallback(OnResultListener listener) {
+            super(listener, BaseResultInfo.class, "评价失败");
+        }
+
+        @Override
+        protected void onStart() {
+            mListener.onSubEvaluateStart();
+        }
+
+        @Override
+        protected boolean isSuccess(BaseResultInfo bean) {
+            // Success needs an issuccess flag equal to ConstantValues.REQUEST_SUCCESS.
+            return bean.getIssuccess() != null && bean.getIssuccess().equals(ConstantValues.REQUEST_SUCCESS);
+        }
+
+        @Override
+        protected String errorMessageOf(BaseResultInfo bean) {
+            return bean.getErrormessage();
+        }
+
+        @Override
+        protected void onSuccess(BaseResultInfo bean) {
+            mListener.onSubEvaluateSuccess(bean);
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            mListener.onSubEvaluateFailure(msg);
+        }
+    }
+
+    /**
+     * Holds the listener passed to EvaluateListRequest and maps each outcome of the list request
+     * onto its onEvaluateList methods and onNoData.
+     */
+    public class EvaluateListRequestCallback extends EvaluateCallback<ServiceTeamScoreInfo> {
 
         public EvaluateListRequestCallback(OnResultListener listener) {
-            this.mListener = listener;
-        }
-
-        @Override
-        public void onBefore(Request request, int id) {
+            super(listener, ServiceTeamScoreInfo.class, "获取评价列表失败");
+        }
+
+        @Override
+        protected void onStart() {
             mListener.onEvaluateListStart();
         }
 
         @Override
-        public void onAfter(int id) {
-        }
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            // Network-level errors reach the listener as text from StringUtils.errorMessage, the
-            // same way as in the submit flow.
-            mListener.onEvaluateListFailure(StringUtils.errorMessage(e));
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            try {
-                ServiceTeamScoreInfo bean = JsonUtils.getJson(response, ServiceTeamScoreInfo.class);
-                if (bean != null && bean.getIsSuccess().equals(ConstantValues.REQUEST_SUCCESS)) {
-                    // A successful reply with a null or empty service list goes to onNoData. As a
-                    // result, onEvaluateListSuccess only ever receives a bean with at least one
-                    // service entry.
-                    if (bean.getServiceList() != null && bean.getServiceList().size() > 0) {
-                        mListener.onEvaluateListSuccess(bean);
-                    } else {
-                        mListener.onNoData();
-                    }
-                } else {
-                    mListener.onEvaluateListFailure(bean.getErrorMessage());
-                }
-            } catch (Exception e) {
-                // Parsing exceptions and any exception from the checks above end up here, reported
-                // as a fixed list-failure message.
-                e.printStackTrace();
-                mListener.onEvaluateListFailure("获取评价列表失败");
+        protected boolean isSuccess(ServiceTeamScoreInfo bean) {
+            return bean.getIsSuccess() != null && bean.getIsSuccess().equals(ConstantValues.REQUEST_SUCCESS);
+        }
+
+        @Override
+        protected String errorMessageOf(ServiceTeamScoreInfo bean) {
+            return bean.getErrorMessage();
+        }
+
+        @Override
+        protected void onSuccess(ServiceTeamScoreInfo bean) {
+            // A successful reply with a null or empty service list goes to onNoData. As a result,
+            // onEvaluateListSuccess only ever receives a bean with at least one service entry.
+            if (bean.getServiceList() != null && bean.getServiceList().size() > 0) {
+                mListener.onEvaluateListSuccess(bean);
+            } else {
+                mListener.onNoData();
             }
         }
 
         @Override
-        public void inProgress(float progress, long total, int id) {
+        protected void onFailure(String msg) {
+            mListener.onEvaluateListFailure(msg);
         }
     }
 }
